checkTimeRelation, logTimeSequence and reportTimeFlow can print a verdict that matches no single moment. If the system clock shifts while they are still deciding, they may report time moving forward although it has just gone backwards. Each call should judge one later moment against its starting time, so the printed line is always true of that moment. The three message texts stay as they are.

All three methods take a baseline in startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, and the final else is reached by elimination from both. That elimination only works if the same value failed both tests. Here one reading failed the first test and another failed the second, so the else branch does not prove that anything was later than the baseline.

Take a baseline of 700 with following reads of 700 and 699, as a small backwards clock adjustment could produce. The first test asks whether 700 is less than 700 and fails, the second asks whether 699 equals 700 and fails, and the output is "Ok, time still moving forward" although neither reading was past 700. With a single later reading, 700 gives "Time stood still!" and 699 gives "Time travelling, woo hoo!", and both are correct for the value judged. Another case is a baseline of 700 with reads of 705 and 700: today that prints that time stood still, although the first read was already ahead. Judged on 705 alone, it prints that time is moving forward.

The cure is to take the later reading once and compare that value in both tests. I could put a local variable into each of the three methods, but the comparison is the same in all of them and so is the mistake, so I prefer one private helper, printTimeRelation, that receives the baseline and the later reading as plain values. Having the other two methods call checkTimeRelation would also remove the repetition, but that method is public and can be overridden, so a subclass could then alter all three at once. Switching to System.nanoTime() is wrong for this job: it is not meant to follow wall-clock changes, and the time-travel branch exists precisely to notice the wall clock going back.

There is one shift that callers may notice. With a baseline of 700 and reads of 700 then 701, the present code prints the moving-forward line, because the clock ticks between the tests. A single reading of 700 prints that time stood still, so that line probably turns up a little more often. That is the honest answer for the reading taken. A clock that jumps back and returns between the baseline and the later reading still goes unnoticed, which two samples cannot avoid. The comment in checkTimeRelation describes a separate read per test, so it has to change along with the logic.

A test on the public methods runs against the real clock, so it can only pin that each call prints exactly one of the three known lines. The comparison itself is worth checking with fixed values: for a baseline of 700, readings of 699, 700 and 701 should give the travelling, stood-still and moving-forward lines respectively. Since the helper is private, that needs reflection or a careful read of the two conditions.

@@ -70,12 +70,20 @@
     }
 
     public void checkTimeRelation() {
-        // One baseline read, then a separate read per test. Example: baseline 700, reads of 700
-        // then 700 print that time stood still.
+        // One baseline read, then one later read that both tests share. Example: baseline 700 and
+        // a later read of 700 print that time stood still.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeRelation(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how now relates to startTime. The clock is not read here, so
+     * every test judges the same moment.
+     */
+    private static void printTimeRelation(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +102,7 @@
 
     public void logTimeSequence() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(startTime, System.currentTimeMillis());
     }
 
     public void emptyCount() {
@@ -115,13 +117,7 @@
 
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(startTime, System.currentTimeMillis());
     }
 
     public Date makeCurrentDate() {
